The theme settings screen always derives its mode label from the global theme controller. A host that wants different wording, or a preview or test that wants a fixed, predictable label, has no way to supply its own text without changing global theme state. Callers should be able to pass a label when they build the screen, and the screen should show that text in place of the computed one. When no label is given, the screen should behave exactly as it does today, and existing ways of constructing it must keep working unchanged.

Today the content class has two states, `kind` and `viewModel`, and a single constructor that takes both. Kind 0 builds a kind 1 instance from the same view model, wraps it through `ComposeLambdas.r0` and hands it to `ThemedScreen.j`. Kind 1 computes the mode label inline. If `ThemeController.c()` is true it uses the cover backdrop string. Otherwise it reads `ThemeController.g` and maps System to the follow-system string, Light to the light string and anything else to the dark string. The chosen resource id goes through `StringResources.H` with the composer, and the result goes to `UserSettingsScreen` as its second argument.

The label therefore depends only on global controller state. Nothing the caller passes in can influence it. A preview or screenshot test would have to drive `ThemeController` just to get a stable label. A host that wants its own wording for the mode summary has no hook at all. The class already carries everything else it needs through its fields, so the natural place for the missing input is a field of its own.

I add a nullable String field for the override. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with null, so every current `new ThemeSettingsContent(vm, kind)` keeps compiling and keeps the computed label. Null means "no override". I do not treat any particular string value as special. Whatever non-null text the caller gives is shown as it is.

The override has to survive the trip through kind 0, because kind 0 is the entry point that callers most likely use. It creates its inner kind 1 instance with a literal 1 as the kind. Passing the override along in that construction is what makes the option reach the screen. I read the field once into a local at the top of `invoke`, next to the existing `settingsViewModel` local, so both branches use it in the same style.

The main design question is how kind 1 applies the override. One option is to skip the whole resource lookup when an override is present. That would change which composable calls run, depending on instance data. `StringResources.H` takes the composer, so it probably participates in composition in some way. Making it conditional risks a structural difference between compositions that do and do not carry an override. I avoid that. The computed label is still produced exactly as today, and only the value handed to `UserSettingsScreen` is chosen afterwards: the override if it is non-null, otherwise the computed string. The cost is one resource lookup that is thrown away when an override is set, which is negligible. In exchange the sequence of composer calls stays identical in both cases.

Keeping the lookup also means the read of `ThemeController.g.getValue()` still happens. If that is a snapshot state, the screen still recomposes on theme changes even with an override. That is harmless, and probably desirable if other parts of the screen react to the theme. I considered accepting a per-mode mapping function instead of a single string. That is more flexible, but a fixed string covers the preview and custom-wording cases with the smallest surface. A mapping could be added later without breaking this constructor.

I also add a small static factory that builds the wrapped kind 0 screen with a given label. Callers that only want the themed screen then do not need to know the meaning of the magic kind number 0. It simply calls the new constructor, so it adds no behaviour of its own.

Two examples. Take the Light mode with `ThemeController.c()` false. Under the present lines, kind 1 passes the string for `R.string.port_theme_light` to `UserSettingsScreen`. Under the new lines, with the override left null through the old constructor, the same string is computed and, because the override is null, passed on unchanged. If instead the screen is built through the factory with the label "Preview", kind 0 creates its inner instance with kind 1 and "Preview". Kind 1 still computes the light string, then passes "Preview" as the second argument. If `ThemeController.c()` is true and the override is "Preview", the cover backdrop string is computed but "Preview" is still what the screen shows. The override takes precedence over every branch of the mapping, including the cover backdrop one.

Edge cases. Constructing kind 1 directly with an override works the same way, because the override is read in kind 1 itself and not only forwarded by kind 0. An empty string override is shown as an empty label. I leave that to the caller rather than guess that empty means "use the default". The callback caching is untouched: every `composer2.h(settingsViewModel)` and `L()`/`h0` pair is exactly as before, so changing only the label never rebuilds the handlers. The skip path, where `O` returns false and `skipToGroupEnd` is called, is also untouched.

Some comments have to change with the code. The header describes kind 1 as rendering the screen "with a mode label". It should now say that the label can be replaced by caller-supplied text. The comment above the label computation also needs a sentence saying that a supplied override replaces the mapped label, and that the lookup still runs. Without that, a later reader might "optimise" the lookup away and reintroduce the structural risk.

A test should pin down three things. First, a screen built with the old two-argument constructor passes exactly the computed label for each of System, Light and another mode, and for the `c()` case. Second, a screen built with a non-null override passes that override for all of those cases. Third, kind 0 forwards the override to its inner kind 1 instance, which can be checked by reading the new field on the content wrapped by the factory. If `ComposeLambdas.r0` is hard to observe directly, a test can assert on the text rendered by `UserSettingsScreen` instead.

@@ -5,7 +5,8 @@
  * mode label and callbacks. Each callback is cached in the composer: a new one is built and stored
  * with h0 when composer.h reports a changed view model or L() still returns DefaultHolder4.SHARED,
  * and otherwise the stored one is reused. When composer.O returns false, either kind only calls
- * skipToGroupEnd.
+ * skipToGroupEnd. An optional mode label override, when non-null, is shown in place of the label
+ * derived from ThemeController; kind 0 forwards it to the kind 1 instance it wraps.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
 public final class ThemeSettingsContent implements Function2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // Text shown in place of the computed mode label, or null to derive the label from
+    // ThemeController as usual.
+    public final String modeLabelOverride;
 
     public ThemeSettingsContent(SettingsViewModel settingsViewModel, int kind) {
+        this(settingsViewModel, kind, null);
+    }
+
+    public ThemeSettingsContent(SettingsViewModel settingsViewModel, int kind, String modeLabelOverride) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
+        this.modeLabelOverride = modeLabelOverride;
+    }
+
+    // Builds the wrapped kind 0 screen with a fixed mode label; a null label keeps the computed one.
+    public static ThemeSettingsContent withModeLabel(SettingsViewModel settingsViewModel, String modeLabel) {
+        return new ThemeSettingsContent(settingsViewModel, 0, modeLabel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
+        String labelOverride = this.modeLabelOverride;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -36,7 +51,7 @@
                 // O receives bit 0 of changed and whether the low two bits differ from 2; changed
                 // 2 passes 0 and false, while changed 3 passes 1 and true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemedScreen.j(ComposeLambdas.r0(-610146510, new ThemeSettingsContent(settingsViewModel, 1), composer), composer, 6);
+                    ThemedScreen.j(ComposeLambdas.r0(-610146510, new ThemeSettingsContent(settingsViewModel, 1, labelOverride), composer), composer, 6);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -64,8 +79,10 @@
                     ThemeMode themeMode = (ThemeMode) ThemeController.g.getValue();
                     // ThemeController.c() takes precedence over the mode and selects the cover
                     // backdrop label; otherwise System, Light and any other mode map to the
-                    // follow-system, light and dark labels.
-                    String label = StringResources.H(ThemeController.c() ? R.string.appearance_cover_backdrop_short : themeMode == ThemeMode.System ? R.string.appearance_follow_system : themeMode == ThemeMode.Light ? R.string.port_theme_light : R.string.port_theme_dark, composer2);
+                    // follow-system, light and dark labels. A non-null override replaces the mapped
+                    // label; the lookup still runs so the composer sees the same calls either way.
+                    String computedLabel = StringResources.H(ThemeController.c() ? R.string.appearance_cover_backdrop_short : themeMode == ThemeMode.System ? R.string.appearance_follow_system : themeMode == ThemeMode.Light ? R.string.port_theme_light : R.string.port_theme_dark, composer2);
+                    String label = labelOverride != null ? labelOverride : computedLabel;
                     boolean h2 = composer2.h(settingsViewModel);
                     Object selectHandler = composer2.L();
                     if (h2 || selectHandler == empty) {
